The bonus settings entity passes the server's raw codes and texts straight through, so every screen has to repeat the same checks. It compares switches against -1 and locks against 1, and turns the rate strings into numbers itself. A rate that arrives empty, padded with spaces or malformed makes the caller's conversion throw, even though a null check passed. The entity should answer directly whether each switch is off and each lock is set, and give each rate as a number, or as nothing when it cannot be read. The existing getters and setters must stay as they are.

Today the class is a bag of fields with one getter and one setter each, and the header comment says exactly that: no logic. Two kinds of values in it carry meaning that the class never states. The first kind is the switch and lock codes: bonusSwitch, profitRateSwitch, invitationSwitch and bonusRateSwitch are ints, as are bonusLock and bonusRateLock. The second kind is the two rates, profitRate and bonusRate, which are kept as Strings.

The screen that shows these settings reads them with magic numbers. It checks getProfitRateSwitch(), getBonusSwitch() and getInvitationSwitch() against -1, and getBonusLock() and getBonusRateLock() against 1. Going by how it branches, -1 probably marks a switch that is turned off and 1 a lock that is set. Nothing in the entity records this, so the next screen that reads the same response has to rediscover the codes and copy the comparisons.

The rates have a sharper problem. The caller checks getProfitRate() != null and then calls new BigDecimal(getProfitRate()), and it does the same with getBonusRate(). The null check is the only guard. A value of "" or " 0.05 " passes it, and then the BigDecimal constructor throws NumberFormatException, because that constructor accepts neither an empty string nor surrounding whitespace. The field comment even tells callers to "parse it before use", so each caller is left to build its own parsing and its own failure handling.

My plan is to keep every field, getter and setter exactly as they are, and add typed readings next to them. The class gets two public constants, SWITCH_OFF at -1 and LOCKED at 1, which name the codes once. There are four boolean readers: isBonusSwitchOff, isProfitRateSwitchOff, isInvitationSwitchOff and isBonusRateSwitchOff. Each is true only when its field equals SWITCH_OFF. Two more, isBonusLocked and isBonusRateLocked, are true only when their field equals LOCKED. For the rates, getProfitRateDecimal and getBonusRateDecimal return a BigDecimal, or null when the text is null, blank or not a number. Both go through one private static parseRate helper, placed at the end of the class.

The code suggests another route: change the field types to boolean and BigDecimal. I reject it. The fields are filled from the server's JSON through the DialogCallback for GetBonusSignEntity, so changing their types would change what the response is parsed into. Callers also compare getProfitRateSwitch() with an int and pass getProfitRate() into a BigDecimal constructor that takes a String, so they rely on the getter types as they are today. An enum for the switch codes is also tempting. But only -1 has a meaning I can tie to the callers, and an enum would have to guess what 0 and 1 mean. The boolean readers claim only what the callers already rely on.

The unset value needs care. The header comment points out that an int reads 0 until it is set. With the readers defined as equality tests, 0 is neither off nor locked, so isBonusSwitchOff() and isBonusLocked() both return false for a response that never filled those fields. That is what the callers' == -1 and == 1 checks give today, so moving to the new readers cannot change a branch. I state the unset case in the doc comments of the lock readers because that is where a reader might wonder about it. Any other number, such as 2 for a switch, also reads as not off, which again matches the current comparisons.

Here are two examples for the switches. With bonusSwitch set to -1, getBonusSwitch() still returns -1 and isBonusSwitchOff() returns true. With bonusSwitch left at 0, getBonusSwitch() returns 0 and isBonusSwitchOff() returns false. The locks behave the same way: bonusRateLock at 1 gives isBonusRateLocked() true, and any other value gives false.

For the rates, the helper returns null for a null reference. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Here is how the same inputs fare under today's caller code and under the new getters. With profitRate "0.05", the caller builds 0.05 today, and getProfitRateDecimal() gives 0.05 as well. With profitRate "", the caller's null check passes and new BigDecimal("") throws, while the new getter returns null. With profitRate " 0.05 ", the constructor throws on the spaces, while the new getter trims them and gives 0.05. With profitRate "abc", today's code throws and the new getter returns null. getProfitRate() itself still returns the raw text in every case, so a caller that keeps its own parsing sees no difference.

Returning null for unreadable text, rather than throwing, is deliberate. This entity holds display settings, and the callers already treat null as "nothing to show". Mapping blank and malformed text to null puts those cases on the path the callers already handle. Returning zero would be wrong: it would show a real rate of 0 where the server sent nothing usable.

The new code uses BigDecimal, so java.math.BigDecimal becomes the file's first import. It goes between the package line and the class in the usual place. The parsing keeps the full precision of the text. It applies no scaling, such as the multiplication by 100 or 10000 the screen does, because that scaling belongs to how the screen presents the number, not to the value itself.

Some comments become false and need mending. The header comment says "plain get/set properties with no logic", and that stops being true, so I rewrite it to say that the class also reads the codes as booleans and parses the rates. The profitRate field comment says to parse the value before use. I change it to point at the parsed getter and to state when that getter gives null. The comments on bonusSwitch, intervalDays and the locks stay true: nothing restricts the stored values, the readers only interpret them, and setting one field still changes no other.

I place each new method directly after the getter or setter of the field it interprets. The lock readers go after getBonusLock and getBonusRateLock, the rate getters after the setters of their rate, and the switch readers after their switch getters. That way anyone reading a field finds its typed form next to it. The parsing helper is private and static because it depends only on its argument.

One thing still has to be checked. If any part of the program serializes this entity with a library that discovers getters rather than fields, the new is- and getXDecimal methods would appear as extra properties. As far as I can tell the entity is only deserialized from the response, where fields are what count, so this probably does not matter. Existing callers keep compiling and getting the same values, because no signature they use changes.

A unit test should pin down the flag boundaries: -1, 0, 1 and some other number for a switch, and 1, 0 and -1 for a lock, so that the unset 0 stays neither off nor locked. For both rates it should cover null, "", "   ", " 0.05 ", "0.05" and "abc", expecting null, null, null, 0.05, 0.05 and null. It should also assert that getProfitRate() and getBonusRate() still return their raw text unchanged.

@@ -1,12 +1,24 @@
 /*
- * Holds bonus and invitation settings as plain get/set properties with no logic. On/off and lock
- * values are ints, while rates and linked ids are Strings, alongside day and amount counts. Every
- * int reads 0 until set and every String reads null, so a setting that was never filled in looks
- * like 0.
+ * Holds bonus and invitation settings as get/set properties. On/off and lock values are ints,
+ * while rates and linked ids are Strings, alongside day and amount counts. Every int reads 0 until
+ * set and every String reads null, so a setting that was never filled in looks like 0. Besides the
+ * raw getters, the class reads the switch and lock codes as booleans and parses the rate texts
+ * into numbers, so callers do not repeat those comparisons and conversions.
  */
 package com.brilenia.android.entity;
 
+import java.math.BigDecimal;
+
 public class GetBonusSignEntity {
+    /**
+     * Code a switch field holds when it is turned off.
+     */
+    public static final int SWITCH_OFF = -1;
+    /**
+     * Code a lock field holds when it is locked.
+     */
+    public static final int LOCKED = 1;
+
     /**
      * Held as text, like grandBonusId, so ids must be compared with equals rather than ==.
      */
@@ -19,7 +31,8 @@
     private int invitedAccumulatedDeposit;
     private int invitationBonus;
     /**
-     * A rate kept as text; parse it before use, and expect null when it is unset.
+     * A rate kept as text and null when it is unset; getProfitRateDecimal parses it and gives null
+     * when it is unset, blank or not a number.
      */
     private String profitRate;
     private int profitRateSwitch;
@@ -42,10 +55,24 @@
         return this.bonusLock;
     }
 
+    /**
+     * True only when bonusLock holds LOCKED; the unset value 0 reads as not locked.
+     */
+    public boolean isBonusLocked() {
+        return this.bonusLock == LOCKED;
+    }
+
     public int getBonusRateLock() {
         return this.bonusRateLock;
     }
 
+    /**
+     * True only when bonusRateLock holds LOCKED; the unset value 0 reads as not locked.
+     */
+    public boolean isBonusRateLocked() {
+        return this.bonusRateLock == LOCKED;
+    }
+
     public void setBonusRateLock(int bonusRateLock) {
         this.bonusRateLock = bonusRateLock;
     }
@@ -62,10 +89,21 @@
         this.bonusRate = bonusRate;
     }
 
+    /**
+     * The bonus rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonusRateDecimal() {
+        return parseRate(this.bonusRate);
+    }
+
     public int getBonusRateSwitch() {
         return this.bonusRateSwitch;
     }
 
+    public boolean isBonusRateSwitchOff() {
+        return this.bonusRateSwitch == SWITCH_OFF;
+    }
+
     public void setBonusRateSwitch(int bonusRateSwitch) {
         this.bonusRateSwitch = bonusRateSwitch;
     }
@@ -82,6 +120,10 @@
         return this.bonusSwitch;
     }
 
+    public boolean isBonusSwitchOff() {
+        return this.bonusSwitch == SWITCH_OFF;
+    }
+
     public void setBonusSwitch(int bonusSwitch) {
         this.bonusSwitch = bonusSwitch;
     }
@@ -110,10 +152,21 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * The profit rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProfitRateDecimal() {
+        return parseRate(this.profitRate);
+    }
+
     public int getProfitRateSwitch() {
         return this.profitRateSwitch;
     }
 
+    public boolean isProfitRateSwitchOff() {
+        return this.profitRateSwitch == SWITCH_OFF;
+    }
+
     public void setProfitRateSwitch(int profitRateSwitch) {
         this.profitRateSwitch = profitRateSwitch;
     }
@@ -130,6 +183,10 @@
         return invitationSwitch;
     }
 
+    public boolean isInvitationSwitchOff() {
+        return this.invitationSwitch == SWITCH_OFF;
+    }
+
     public void setInvitationSwitch(int invitationSwitch) {
         this.invitationSwitch = invitationSwitch;
     }
@@ -141,4 +198,23 @@
     public void setIntervalDays(int intervalDays) {
         this.intervalDays = intervalDays;
     }
+
+    /**
+     * Parses a rate text, ignoring surrounding spaces; gives null for null, blank or malformed
+     * text instead of throwing.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
